The main pending-orders test runs one long script: first list, the ALL filter, a single-member filter, an empty customer result, and the lines of one order. When an early step breaks, nothing after it runs, so one fault hides the state of every later behaviour. The customer filter is also only tried with a single member chosen, never with ALL, where it has to cut a mixed list down. I want each behaviour checked on its own, starting from a fresh login. I also want a check that ALL combined with a customer keeps only that customer's orders.

Today the first test logs in, opens the screen and waits for the default user's own order: Sharma Traders, Asha Rao, SO/0010/24-25, value 1170.00, dispatched 400.00, pending 770.00. It then keeps working the same screen. It picks ALL and expects SO/0010/24-25 and SO/0011/24-25, then picks ravi and expects only the Gupta Stores order. Next it picks the customer Sharma Traders and expects the empty text and the "No pending orders" toast. Last it returns to Self and taps SO/0010/24-25 to read that order's lines.

The weakness is the chaining. Every step inherits the filter state the previous steps left behind. If the ALL step fails, the team filter, the empty-customer case and the order-line dialog are never exercised, so the report shows one red test for what may be a single fault. The order-line check in particular has nothing to do with filtering. Yet it only runs after four filter changes, and it taps the order in a state that is Self plus whatever customer was last chosen.

I split the script into focused tests, each starting from logIn() and a freshly opened screen. Opening the screen and waiting for the first list is needed by every one of them, so it becomes a private helper next to pick. The helper taps the home button, waits until the default user's own order is shown, and returns the list view. It keeps the existing comment about the screen asking for the team, then the customers, then the orders. It returns the view because the tests need it afterwards for texts and orderNumbers.

The first test only confirms the first list. It also checks that, with an order on screen, the empty-list text is not visible. That pins the opposite of the empty-customer case later on. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the fragment may hide that text either way. This needs one new static import from org.junit.Assert.

The ALL and ravi checks stay together as the team filter test, with their expected lists unchanged. The empty-customer test now starts by picking ravi itself instead of relying on the earlier step, then picks Sharma Traders and checks the empty text and the toast exactly as before. The old flow ended by picking Self and tapping SO/0010/24-25, and that tap quietly required the order to be visible. So the empty-customer test ends by picking Self and asserting that orderNumbers gives exactly SO/0010/24-25. That check holds whether the screen keeps the Sharma Traders customer filter or resets it, because Self's only order belongs to Sharma Traders. No check is lost; the implicit one becomes explicit.

The new case covers the gap: ALL combined with a customer filter. With ALL alone, orderNumbers gives SO/0010/24-25 and SO/0011/24-25. Picking Gupta Stores after ALL should leave only SO/0011/24-25, and picking Sharma Traders should then leave only SO/0010/24-25. Those values follow from the two orders the existing assertions already tie to those customers. This is the only place where the customer filter has to remove some of several members' orders rather than clear a one-member list. I check both customers so that a filter which always returns the first or the last order cannot pass.

The order-line test logs in, opens the screen, taps SO/0010/24-25 straight from the first list and expects the same fourteen texts: Cola 500 ml PET 40.00 ordered, 16.00 dispatched, 24.00 pending, and Salted potato chips 50 g 10.00, 0.00, 10.00. The comment about 40 − 16 = 24 moves with it. The comment about going back to Self moves to the empty-customer test in a shorter form, since that is where the step now lives.

I considered keeping one test and adding the ALL-by-customer step at its end, which is the smallest change. It would deepen the chain the file already suffers from and make the new check depend on four earlier filters. I also left orderNumbers alone. Its prefix match is noted in a comment, and none of the screens tested here show other text starting with SO/, so tightening it is a separate matter.

The header comment says the file covers the first list, filtering by member and by customer, and one order's lines. I rewrite it to say each of these, now including the customer filter under ALL, has its own test. The line about pick and orderNumbers stays as it is. The second test for the user without a team is untouched, because it already starts from its own login and checks a single thing.

@@ -1,6 +1,7 @@
 /*
- * Checks the pending-orders list for the default user and for a user without a team. It covers the
- * first list shown, filtering by team member and by customer, and the line breakdown of one order.
+ * Checks the pending-orders list for the default user and for a user without a team. Each of the
+ * first list shown, filtering by team member, filtering by customer for one member and for ALL, and
+ * the line breakdown of one order has its own test, so a failure points at one step.
  * pick opens a chooser dialog, taps an entry by its text and waits. orderNumbers keeps only the
  * visible strings that start with SO/.
  */
@@ -19,17 +20,22 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class PendingOrdersFragmentTest extends AppTestCase {
 
     @Test
-    public void listsOwnOrdersThenFiltersByTeamAndCustomerAndShowsOrderLines() {
+    public void listsOwnOrdersFirst() {
         Activity main = logIn();
-        tap(main.findViewById(R.id.pending_orders_button_fragment_home));
-        View list = main.findViewById(R.id.recycler_view_pending_orders);
-        // the screen asks for the team, then the customers, then the orders
-        waitUntil(() -> Arrays.asList("Customer: Sharma Traders", "Asha Rao", "SO/0010/24-25", "01/08/2024",
-                "Order value", "1170.00", "Dispatched", "400.00", "Pending", "770.00").equals(texts(list)));
+        openOwnOrders(main);
+        // With an order on screen the empty-list text stays hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_item_text_view_pending_orders).getVisibility());
+    }
+
+    @Test
+    public void filtersByAllTeamMembersAndByOneMember() {
+        Activity main = logIn();
+        View list = openOwnOrders(main);
 
         pick(main, R.id.team_members_button_pending_orders, "ALL");
         // ALL lists both members' orders, in this order.
@@ -39,6 +45,13 @@
         assertEquals(Arrays.asList("Customer: Gupta Stores", "Ravi Kumar", "SO/0011/24-25", "03/08/2024",
                 "Order value", "377.00", "Dispatched", "0.00", "Pending", "377.00"),
                 texts(list));
+    }
+
+    @Test
+    public void aCustomerWithoutOrdersForTheChosenMemberShowsTheEmptyText() {
+        Activity main = logIn();
+        View list = openOwnOrders(main);
+        pick(main, R.id.team_members_button_pending_orders, "ravi");
 
         // With one member chosen, a customer holding no pending order for that member brings up
         // the empty-list text and a toast.
@@ -46,9 +59,29 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_item_text_view_pending_orders).getVisibility());
         assertEquals("No pending orders", ShadowToast.getTextOfLatestToast());
 
-        // Going back to Self and tapping an order opens a dialog of its lines. Each line shows
-        // ordered, dispatched and pending, for example 40 − 16 = 24.
+        // Going back to Self lists Self's own order again.
         pick(main, R.id.team_members_button_pending_orders, "Self");
+        assertEquals(Arrays.asList("SO/0010/24-25"), orderNumbers(list));
+    }
+
+    @Test
+    public void withAllMembersACustomerFilterKeepsOnlyThatCustomersOrders() {
+        Activity main = logIn();
+        View list = openOwnOrders(main);
+        pick(main, R.id.team_members_button_pending_orders, "ALL");
+
+        pick(main, R.id.customers_button_pending_orders, "Gupta Stores");
+        assertEquals(Arrays.asList("SO/0011/24-25"), orderNumbers(list));
+
+        pick(main, R.id.customers_button_pending_orders, "Sharma Traders");
+        assertEquals(Arrays.asList("SO/0010/24-25"), orderNumbers(list));
+    }
+
+    @Test
+    public void tappingAnOrderOpensADialogOfItsLines() {
+        Activity main = logIn();
+        View list = openOwnOrders(main);
+        // Each line shows ordered, dispatched and pending, for example 40 − 16 = 24.
         tapText(list, "SO/0010/24-25");
         waitWhileBusy();
         assertEquals(Arrays.asList("Cola 500 ml PET", "Ordered", "40.00", "Dispatched", "16.00", "Pending", "24.00",
@@ -67,6 +100,15 @@
                 texts(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_pending_orders_team_or_customer_list)));
     }
 
+    private View openOwnOrders(Activity main) {
+        tap(main.findViewById(R.id.pending_orders_button_fragment_home));
+        View list = main.findViewById(R.id.recycler_view_pending_orders);
+        // the screen asks for the team, then the customers, then the orders
+        waitUntil(() -> Arrays.asList("Customer: Sharma Traders", "Asha Rao", "SO/0010/24-25", "01/08/2024",
+                "Order value", "1170.00", "Dispatched", "400.00", "Pending", "770.00").equals(texts(list)));
+        return list;
+    }
+
     private void pick(Activity main, int button, String entry) {
         tap(main.findViewById(button));
         tapText(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_pending_orders_team_or_customer_list), entry);
